The tests for the opening ad claim more than they check. With a single ad, a countdown that opens the main page twice still passes. A counter that drops once and then freezes counts as running. With two ads, the page-one check ignores the skip button that page two uses, the click on that button works even when it is hidden, and nobody lets the page-two countdown run out. Please make the tests fail in each of these cases, so that a broken countdown or skip button does not go unnoticed. Keep every existing check.

The ad screen has three ways out in these tests: the countdown runs out, the single-ad skip button is tapped, or the page-two skip button is clicked. Each should lead to the main page exactly once. Both skip tests verify that by ending the activity, idling another five seconds and asking for a further started activity. The single-ad countdown test stops right after assertMainOpened, so the most ordinary way out is the one where "once" is never examined.

The cause is in how assertMainOpened reads the shadow. It takes the next started activity and compares its class, which consumes one entry and says nothing about what is behind it. Suppose the countdown reaches its end and launches MainPageActivity twice. The present single-ad test idles 1500 and then 2600 milliseconds, takes the first launch, finds the right class and passes. With the follow-up check, the next call returns the second launch instead of null and the test fails.

assertCounting has a similar hole. It parses the text once and accepts anything above 0 and below 4. A counter that goes from 4 to 3 and then sticks shows 3, and 3 satisfies both bounds. One sample can show that the number has moved away from the layout's text, but not that it keeps moving. In the single-ad test the later arrival of the main page does not help either, because the number on display and the moment of leaving could come from different places.

So I take a second reading one second after the first and require it to be smaller. For the frozen counter the readings are 3 and 3, and 3 < 3 is false, so the test fails. For a healthy one whose first tick comes after a second, the reading at 1500 milliseconds is 3 and at 2500 it is 2, which passes. I compare with "smaller" and not with "exactly one less", because the claim is that the countdown runs, and I do not want to fix the precise moment of each tick from outside the screen.

Putting the wait inside assertCounting shifts the clock for whoever calls it. The single-ad test currently idles 1500 and 2600, a total of 4100 milliseconds. With 1000 spent in the helper, the last wait has to become 1600 to keep that total; leaving it at 2600 would quietly allow a countdown a full second longer. The assertion that the ad is not yet finishing then runs at 2500 instead of 1500, which is a slightly stricter check and still short of the four seconds. The helper also stops being static, since it now waits through idleFor, and I would rather not depend on whether that inherited method is static.

For the "opens nothing more" check I put the pause, stop, destroy, idle and null assertion in one helper and call it from every test. The two skip tests already spell out that sequence, and copying it a third and fourth time invites one copy to drift. Destroying the activity first matters, because that is how the system treats a finished screen, and the comment saying so moves along with the code. The helper fetches the activity from the controller before ending it, so the final question goes to the same instance.

The single-ad test only had the activity in hand, through a small open wrapper around start. It needs the controller now, so it calls start directly, and the wrapper has no remaining purpose in these tests. Its place goes to a helper that builds the two-ad JSON, because a second test is about to need exactly the same payload, with the same ids and image paths as before.

The two-ad test has a gap on each page. On page one it only looks at llTiaoguo, yet the button clicked on page two is llTiaoguo1, so an early appearance of the very button that matters goes unseen. I assert that it is not shown after the five idle seconds. I also assert that the ad is not finishing, since a screen that closed itself without starting anything would satisfy the existing null check and leave the user nowhere.

On page two, performClick invokes the listener whether or not the view can be seen. If llTiaoguo1 stayed hidden, the user would have no skip button while the test still reached the main page. Asserting isShown just before the click closes that. I prefer isShown to getVisibility here because it also takes hidden parents into account, and the button may well sit in a container that is toggled as a whole. I leave performClick itself alone: switching to tap could bring in requirements of its own that I would have to check first, and the visibility assertion already covers the weakness.

What is still missing is the page-two countdown left to itself. The existing test always clicks skip, so a countdown that ticks nicely to 0 and then does nothing would pass. A separate test goes straight to the second page, idles 1500, lets assertCounting take its second, confirms the ad is still open, and idles 1600 more. That is the same 4100 milliseconds as for a single ad, after which the main page must have been opened, and only once. It belongs in its own test because skipping and waiting are alternative endings of the same screen.

None of this weakens what is there: the bounds on the first reading, the page count, the corner text and the null check on page one all remain. I assume the screen itself already behaves this way, since the test descriptions promise it, but the new assertions still have to be run against it. If one of them fails, the first place to look is the countdown or the visibility of llTiaoguo1, not the test.

@@ -30,8 +30,11 @@
         return Robolectric.buildActivity(HomeAdvertisementActivity.class, new Intent().putExtra("bean", bean)).setup();
     }
 
-    private static HomeAdvertisementActivity open(String json) {
-        return start(json).get();
+    /** A club ad on page one and a user ad on page two. */
+    private String twoAds() {
+        return "{\"clubActivities\":{\"id\":\"1\",\"imageUrl\":\"" + SERVER.baseUrl()
+                + "files/club-1-loading.png\"},\"userActivities\":{\"id\":\"1\",\"imageUrl\":\"" + SERVER.baseUrl()
+                + "files/user-1-loading.png\"}}";
     }
 
     private static void assertMainOpened(HomeAdvertisementActivity ad) {
@@ -39,25 +42,38 @@
         assertEquals(MainPageActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The countdown has ticked down from 4 (the layout's text) and not yet reached 0. */
-    private static void assertCounting(TextView seconds) {
+    /** After the main page was opened: the ad screen ends and opens no second one. */
+    private void assertOpensNothingMore(ActivityController<HomeAdvertisementActivity> controller) {
+        HomeAdvertisementActivity ad = controller.get();
+        controller.pause().stop().destroy(); // as the system ends a finished activity
+        idleFor(5000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** The countdown has ticked down from 4 (the layout's text), not yet reached 0, and goes on ticking; takes a second. */
+    private void assertCounting(TextView seconds) {
         int left = Integer.parseInt(seconds.getText().toString());
         assertTrue(left > 0 && left < 4);
+        idleFor(1000);
+        int later = Integer.parseInt(seconds.getText().toString());
+        assertTrue(later < left);
     }
 
     /** One ad: the countdown starts at once and opens the main page after four seconds. */
     @Test
     public void singleAdCountsDownToTheMainPage() {
-        HomeAdvertisementActivity ad = open("{\"clubActivities\":{\"id\":\"1\",\"imageUrl\":\"" + SERVER.baseUrl()
-                + "files/club-1-loading.png\"}}");
+        ActivityController<HomeAdvertisementActivity> controller = start("{\"clubActivities\":{\"id\":\"1\",\"imageUrl\":\""
+                + SERVER.baseUrl() + "files/club-1-loading.png\"}}");
+        HomeAdvertisementActivity ad = controller.get();
         ViewPager pager = ad.findViewById(R.id.in_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.llTiaoguo).getVisibility());
         idleFor(1500);
         assertCounting(ad.findViewById(R.id.tvDnum));
         assertFalse(ad.isFinishing());
-        idleFor(2600);
+        idleFor(1600);
         assertMainOpened(ad);
+        assertOpensNothingMore(controller);
     }
 
     /** Skipping opens the main page once: the countdown ends with the ad screen and opens no second one (job 3). */
@@ -69,17 +85,13 @@
         idleFor(1500);
         tap(ad.findViewById(R.id.llTiaoguo));
         assertMainOpened(ad);
-        controller.pause().stop().destroy(); // as the system ends a finished activity
-        idleFor(5000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertOpensNothingMore(controller);
     }
 
     /** Two ads: page one has no skip and no countdown; on page two the countdown runs and skip opens the main page once. */
     @Test
     public void twoAdsWaitForPageTwoThenSkip() {
-        ActivityController<HomeAdvertisementActivity> controller = start("{\"clubActivities\":{\"id\":\"1\",\"imageUrl\":\"" + SERVER.baseUrl()
-                + "files/club-1-loading.png\"},\"userActivities\":{\"id\":\"1\",\"imageUrl\":\"" + SERVER.baseUrl()
-                + "files/user-1-loading.png\"}}");
+        ActivityController<HomeAdvertisementActivity> controller = start(twoAds());
         HomeAdvertisementActivity ad = controller.get();
         ViewPager pager = ad.findViewById(R.id.in_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -87,13 +99,29 @@
         assertEquals("1 / 2", ((TextView) ad.findViewById(R.id.tvCorner)).getText().toString());
         idleFor(5000);
         assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        assertFalse(ad.findViewById(R.id.llTiaoguo1).isShown());
         pager.setCurrentItem(1, false);
         idleFor(1500);
         assertCounting(ad.findViewById(R.id.tvDnum1));
+        assertTrue(ad.findViewById(R.id.llTiaoguo1).isShown()); // performClick() works on a hidden button too
         ad.findViewById(R.id.llTiaoguo1).performClick();
         assertMainOpened(ad);
-        controller.pause().stop().destroy();
-        idleFor(5000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertOpensNothingMore(controller);
+    }
+
+    /** Two ads: without a skip, the countdown on page two runs out and opens the main page once. */
+    @Test
+    public void twoAdsCountDownOnPageTwoToTheMainPage() {
+        ActivityController<HomeAdvertisementActivity> controller = start(twoAds());
+        HomeAdvertisementActivity ad = controller.get();
+        ViewPager pager = ad.findViewById(R.id.in_viewpager);
+        pager.setCurrentItem(1, false);
+        idleFor(1500);
+        assertCounting(ad.findViewById(R.id.tvDnum1));
+        assertFalse(ad.isFinishing());
+        idleFor(1600);
+        assertMainOpened(ad);
+        assertOpensNothingMore(controller);
     }
 }
